While GPS is off, the selfie, orbit, journey and follow-me tasks show disabled icons, but the grid still treats those cells as ordinary items. A tap on a greyed task is therefore delivered like any other, and the icon promises something the grid does not do. Make these four tasks ignore taps until GPS is enabled, and again after it is lost; pilot must always respond. Screens listening for item clicks will stop receiving clicks for greyed tasks, which is intended. Icons, their order, the starting GPS-off state and the existing GPS calls stay as they are.

The adapter expresses GPS availability only through drawables. In the GPS-off state it puts ic_selfie_disable, ic_orbit_disable, ic_journey_disable and ic_followme_disable behind the pilot entry, and in the GPS-on state it puts the selector drawables there. Nothing else records which state is active: there is no flag, and a TaskInfo is built from a resource id alone.

The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. Those two methods are how an adapter tells an AbsListView that a cell should not take part in touch handling. Since the adapter does not use them to reflect GPS, a greyed cell is a normal, clickable item as far as the GridView is concerned, and the item click listener hears about it.

Take position 2, orbit, right after construction. Its icon is ic_orbit_disable, while isEnabled(2) gives the inherited true, so a tap goes through. With the new lines the icon is the same ic_orbit_disable, but isEnabled(2) gives false because mGpsAvailable is false and the orbit row needs GPS. After setGpsEnable the icon becomes selector_task_orbit and isEnabled(2) gives true.

Position 0, pilot, is the contrasting case. It uses selector_task_pilot in both states today and keeps doing so. Its row says it does not need GPS, so isEnabled(0) is true before setGpsEnable, after it, and after a later setGpsUnable.

The quickest solution would be a boolean plus a test for position 0 inside isEnabled. I don't like that, because the same five entries are already spelled out three times: in the constructor, in setGpsEnable and in setGpsUnable. A hard-coded position would be a fourth place that has to agree on the order, and reordering the tasks could then silently lock the wrong cell. Working backwards from the icon id to decide whether a task is disabled would be worse, since it makes behaviour depend on which picture happens to be used.

So I describe each mode once, in a table in grid order: whether it needs GPS, its normal icon, and its icon without GPS. Pilot simply carries the same drawable twice. Both the TaskInfo list and the tap rule read that table, so what a cell looks like and whether it responds come from the same row. The need for GPS is stated explicitly and not inferred from the two icons differing, because a future mode might change its picture without becoming unusable.

Building the list then moves into one private method that takes the GPS state, and the constructor and both public setters go through it. The constructor passes false, which matches the GPS-off start it has now. The setters keep their names and signatures, so whatever calls them needs no change. I keep the habit of building a fresh list and assigning it to the field, so a list in use is never altered halfway.

One timing detail deserves care. Today the comment in setGpsEnable says the grid shows the change only after notifyDataSetChanged is called, and I leave that responsibility with the caller. The tap rule is different: the grid consults isEnabled when a touch arrives, so it follows the flag immediately. If a caller sets the state and delays the notification, there is a short window where the old icon sits over the new rule. Calling notifyDataSetChanged from the setters would close it, but it would also tie them to the main thread, and I can't assume every caller is there. I note the difference in the comment instead.

areAllItemsEnabled has to change together with isEnabled, since leaving it at true would contradict a false for a single position. Returning mGpsAvailable is accurate for this table: with GPS every row is usable, and without it four rows are not. If the table ever held only modes that work without GPS, a false there would merely be cautious, because isEnabled still gives the precise answer for each cell.

The visible consequence is for the item click listener. If a screen currently reacts to a tap on a greyed task, perhaps by explaining that GPS is missing, that reaction no longer fires from the grid. This is what the change is meant to do, but it still has to be checked whether any screen relies on it for such a message. If the listener already ignores those positions while GPS is off, its own check becomes redundant but harmless.

I deliberately don't call setEnabled on the cell views. The disabled drawables already convey the state, and recycled cells would need the view flag reset on every bind. A selector could also react to a disabled view and alter the picture, which nobody wants here. The layout params set just before the cell is returned have nothing to do with any of this, so cell sizing is left alone.

A test should construct the adapter and expect isEnabled to be true for position 0 and false for 1 to 4, with areAllItemsEnabled false. After setGpsEnable all five should be true, and after setGpsUnable the first picture should return. It should also pin the icon ids in both states, in order, because the table now feeds them: a swapped pair of arguments in one row would show a greyed icon on a usable task. Repeating the same setter twice should leave five entries, not ten, which the fresh list ensures.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icons for a grid of flight task modes, one cell per TaskInfo, each holding a
  * drawable resource. The list always has five entries: pilot first, then selfie, orbit, journey
- * and follow-me. The last four use disabled icons until setGpsEnable swaps in their selector
- * drawables, and setGpsUnable swaps them back. Each cell is sized to the GridView's current
+ * and follow-me. The last four need GPS: they use disabled icons and ignore taps until
+ * setGpsEnable swaps in their selector drawables and makes them respond, and setGpsUnable
+ * reverses both. Pilot always responds. Each cell is sized to the GridView's current
  * height, so a single row fills the grid.
  */
 package com.fentarel.android.flyingcamera.adapter;
@@ -24,44 +25,49 @@
 
 public class TaskAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<TaskInfo> infos = new ArrayList<TaskInfo>();
+	private List<TaskInfo> infos;
+	private boolean mGpsAvailable;
 	/**
 	 * Kept only so getView can read the grid's height when sizing cells.
 	 */
 	private GridView mGridView;
 	private static final int ROWNUMS = 1;
+	/**
+	 * The task modes in grid order. Both the icons and the tap handling are read from here.
+	 */
+	private static final TaskMode[] TASK_MODES = {
+		new TaskMode(false, R.drawable.selector_task_pilot, R.drawable.selector_task_pilot),
+		new TaskMode(true, R.drawable.selector_task_selfie, R.drawable.ic_selfie_disable),
+		new TaskMode(true, R.drawable.selector_task_orbit, R.drawable.ic_orbit_disable),
+		new TaskMode(true, R.drawable.selector_task_journey, R.drawable.ic_journey_disable),
+		new TaskMode(true, R.drawable.selector_task_follow_me, R.drawable.ic_followme_disable)
+	};
 	
 	public TaskAdapter(Context context , GridView gridView) {
 		this.mContext = context;
 		this.mGridView = gridView;
-		// The adapter starts in the GPS-off state, with the same entries setGpsUnable builds.
-		infos.add(new TaskInfo(R.drawable.selector_task_pilot));
-		infos.add(new TaskInfo(R.drawable.ic_selfie_disable));
-		infos.add(new TaskInfo(R.drawable.ic_orbit_disable));
-		infos.add(new TaskInfo(R.drawable.ic_journey_disable));
-		infos.add(new TaskInfo(R.drawable.ic_followme_disable));
+		// The adapter starts in the GPS-off state, the same one setGpsUnable sets.
+		applyGpsState(false);
 
 	}
 	
 	public void setGpsEnable() {
-		// A new list replaces the field instead of the old one being edited. The grid shows the
-		// change only after notifyDataSetChanged is called on this adapter.
-		List<TaskInfo> infos = new ArrayList<TaskInfo>();
-		infos.add(new TaskInfo(R.drawable.selector_task_pilot));
-		infos.add(new TaskInfo(R.drawable.selector_task_selfie));
-		infos.add(new TaskInfo(R.drawable.selector_task_orbit));
-		infos.add(new TaskInfo(R.drawable.selector_task_journey));
-		infos.add(new TaskInfo(R.drawable.selector_task_follow_me));
-		this.infos = infos;
+		applyGpsState(true);
 	}
 	
 	public void setGpsUnable() {
+		applyGpsState(false);
+	}
+
+	private void applyGpsState(boolean gpsAvailable) {
+		// Taps follow this flag at once, but the grid shows the new icons only after
+		// notifyDataSetChanged is called on this adapter.
+		mGpsAvailable = gpsAvailable;
+		// A new list replaces the field instead of the old one being edited.
 		List<TaskInfo> infos = new ArrayList<TaskInfo>();
-		infos.add(new TaskInfo(R.drawable.selector_task_pilot));
-		infos.add(new TaskInfo(R.drawable.ic_selfie_disable));
-		infos.add(new TaskInfo(R.drawable.ic_orbit_disable));
-		infos.add(new TaskInfo(R.drawable.ic_journey_disable));
-		infos.add(new TaskInfo(R.drawable.ic_followme_disable));
+		for (TaskMode mode : TASK_MODES) {
+			infos.add(new TaskInfo(gpsAvailable ? mode.iconResId : mode.noGpsIconResId));
+		}
 		this.infos = infos;
 	}
 
@@ -78,6 +84,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mGpsAvailable;
+	}
+
+	/**
+	 * The grid does not report taps on a position for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mGpsAvailable || !TASK_MODES[position].needsGps;
 	}
 
 	static class ViewHolder {
@@ -108,4 +127,19 @@
 		convertView.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * A mode that works without GPS has the same icon in both states.
+	 */
+	private static class TaskMode {
+		final boolean needsGps;
+		final int iconResId;
+		final int noGpsIconResId;
+
+		TaskMode(boolean needsGps, int iconResId, int noGpsIconResId) {
+			this.needsGps = needsGps;
+			this.iconResId = iconResId;
+			this.noGpsIconResId = noGpsIconResId;
+		}
+	}
 }
